When a screen closes itself, for example through a close or done button that calls finish(), the start command stays on that dead screen. It prints it as "(finishing)", and any further taps go to it. On a device the screen underneath would come back. Screens that are left behind are also never paused or stopped, and a splash screen that finishes while opening the next one is never destroyed. The run should follow the back stack as Android does. A closed screen should give way to the open one below it, reported with its own line, so that later taps reach the screen the user would really see.

Right now the harness keeps exactly one activity in the field screen. open() builds the intent's activity with Robolectric.buildActivity(...).setup().get(), overwrites screen with it and calls settle(). settle() waits up to 5000 ms for the current screen to start something. It follows intents for this package by calling open() again. Otherwise it prints the resting screen, appending " (finishing)" when isFinishing() is true. The taps loop then calls findViewById on whatever screen holds.

That model breaks as soon as a screen closes itself without starting another one. This is the usual behaviour of a back, close or done button. After such a tap, settle() sees no started activity, so next[0] stays null. It prints "screen: <Name> (finishing) ..." and leaves screen pointing at the finished activity. The activity that opened it still exists as an object, but nothing holds it any more. On a device that earlier activity would be resumed and shown. Here it is simply lost. Any later tap is resolved against the finished screen's view tree. A view that lives on the earlier screen is not found there, so findViewById returns null and performClick() throws a bare NullPointerException.

Suppose the launcher screen has a button that opens a second screen, and that screen has a button that calls finish(), with taps naming those two buttons and then a third one on the launcher. Today the run prints "tap" and "->" for the first button. For the second it prints "screen: <Second> (finishing) [...]", and the third tap dies on a null view. After the fix the second tap prints "<- <Launcher>" followed by the launcher's normal "screen:" line, and the third tap clicks the launcher's view as intended.

There is a second, quieter flaw in the same place. When open() moves to a new screen, the old ActivityController is dropped while its activity is still resumed. That activity never gets onPause or onStop. Handlers, timers or animations it started in onResume may keep running on the main looper that Drive presumably advances, and they could act on a screen nobody is looking at. A splash screen that calls finish() together with startActivity() is likewise never destroyed. Either way the lifecycle the app sees differs from the one a device would give it.

The fix is to keep the controllers, not only the activities, in a Deque with the current screen last. open() then first looks at the controller on top. If its activity is already finishing, as with the splash case where finish() runs in the same callback as startActivity(), it gets pause().stop().destroy() and is dropped. Otherwise it gets pause().stop() and stays on the stack below the new screen. The new controller from setup() is pushed and screen is set from it, so everything after that point in open() works as before.

In settle(), the branch that does not follow an intent now checks whether the current screen is finishing. If it is, it tries to go back before printing. The going back lives in a small private helper that returns whether it found a screen to return to. It takes the top controller off and then discards any controllers below it whose activities are also finishing. Those were stopped when they were left, so destroy() alone ends them. If a live one remains, the top one is paused, stopped and destroyed, and the one below gets restart().resume(). screen is set to it and a "<- <SimpleName>" line is printed. Then settle() runs again on the restored screen, so anything it does on coming back is followed the same way and its resting line is printed. If nothing live remains, the finishing controller is put back and the helper returns false. The old "(finishing)" output then appears unchanged, which keeps today's result for a launcher that finishes with nothing under it.

I use restart() followed by resume(), not start(), because a stopped activity comes back through onRestart on a device. In Robolectric's ActivityController the restart step already drives the start callback, so adding start() would run onStart twice. I chose not to rebuild the earlier activity from its intent. That would lose its state and run onCreate again, which is exactly the kind of difference this harness is supposed to avoid.

Some edge cases. A screen that finishes and also starts an outside intent, such as a store link, prints the "-> " line as before and then falls back to the screen underneath, which matches a device. A chain of several screens that finished while in the background is walked past in one go, because the loop discards every finishing controller before choosing where to return. Recursion depth grows only with the number of screens actually visited, as it already does for forward chains. Results are not delivered to onActivityResult. That is a separate gap, and nothing here relies on it.

The imports need ArrayDeque and Deque from java.util and ActivityController from Robolectric's controller package. ActivityController is what buildActivity already returns, so this adds no new dependency. The header comment that claims screen always holds the last one reached, and the class comment, have to describe the back stack and the new "<-" line, since otherwise both become untrue.

The output changes in one visible way. A "<- " line now appears wherever a finishing screen gives way, and the resting line shows the restored screen rather than the finished one. The "-> " lines, the "tap " lines, the text format from texts() and the "(finishing)" marker for a screen with nothing below stay as they are.

A check of this behaviour should drive a two-screen app. It should confirm that a finish() tap on the second screen yields "<- " and the first screen's texts, and that a following tap reaches a view on the first screen. It should also confirm that a splash which finishes while starting the main screen never reappears when the main screen later finishes, and that the run then ends with the main screen marked "(finishing)".

@@ -3,8 +3,11 @@
  * HTTP proxy. It prints a line for every screen it moves to and for where it comes to rest. After
  * each launch or tap, settle() waits up to 5 s for a started activity; one in the app's own
  * package is built and settled in turn. That way a chain of screens is followed to its end, and
- * screen always holds the last one reached. The taps named in the "taps" system property are then
- * applied, one by one, to that current screen.
+ * screen always holds the one in front. Screens left behind are paused and stopped on a back
+ * stack, or destroyed if they were already finishing; when the front screen finishes without
+ * starting another, it is destroyed and the nearest open screen below it is resumed, printed with
+ * "<-", and settled in turn. The taps named in the "taps" system property are then applied, one by
+ * one, to that current screen.
  */
 package com.valmetec.animatedmantra.threed.lwp;
 
@@ -16,21 +19,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start command: launches the manifest's launcher activity as Android would, with the maker's
- * server stand-in running, follows the screens the app opens, taps the views named in -Dtaps
- * (view id names, comma separated) and prints each screen it reaches.
+ * server stand-in running, follows the screens the app opens and closes as the back stack would,
+ * taps the views named in -Dtaps (view id names, comma separated) and prints each screen it
+ * reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private Activity screen;
+
+    /** Controllers of the screens still open, the one in front last. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -50,8 +61,43 @@
     }
 
     private void open(Intent intent) throws InterruptedException {
-        screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        ActivityController<? extends Activity> current = stack.peekLast();
+        if (current != null) {
+            if (current.get().isFinishing()) {
+                // A screen that finished while starting the next one is gone, as on a device.
+                stack.removeLast().pause().stop().destroy();
+            } else {
+                // Otherwise it stays below the new one, in the background.
+                current.pause().stop();
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
+        stack.addLast(controller);
+        screen = controller.get();
         settle();
+    }
+
+    /**
+     * Closes the finishing front screen and resumes the nearest open one below it, then settles
+     * that one. Returns false, leaving screen as it is, if no open screen is below.
+     */
+    private boolean back() throws InterruptedException {
+        ActivityController<? extends Activity> top = stack.removeLast();
+        // Screens that finished while in the background were stopped already and are skipped.
+        while (!stack.isEmpty() && stack.peekLast().get().isFinishing()) {
+            stack.removeLast().destroy();
+        }
+        if (stack.isEmpty()) {
+            stack.addLast(top);
+            return false;
+        }
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> previous = stack.peekLast();
+        previous.restart().resume();
+        screen = previous.get();
+        System.out.println("<- " + screen.getClass().getSimpleName());
+        settle();
+        return true;
     }
 
     /** Runs the app for a while, following the screens it opens, and prints where it ends. */
@@ -68,6 +114,8 @@
             open(next[0]);
         } else {
             if (next[0] != null) System.out.println("-> " + next[0]);
+            // A finishing screen gives way to the open one below it, which is settled instead.
+            if (screen.isFinishing() && back()) return;
             // Prints the resting screen, marked if it is finishing, with all the text it shows.
             System.out.println("screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
                     + " " + texts(screen.getWindow().getDecorView()));
